The detail view decodes and scales the teaser bitmap on the main thread inside setFeed. The view is built in a pager adapter, so every page that is created stalls the UI while a possibly large image decodes. Teaser bytes that cannot be decoded are not handled either: the null from the decoder goes straight into scaling. The teaser should decode in the background while the existing progress indicator shows. A newer entry or a detached view must stop a decode that is still running from showing its result. Bytes that do not decode should show the error picture.

Right now setFeed handles a teaser with stored bytes by hiding the progress view, showing imageView and calling setMultimedia. That method calls BitmapFactory.decodeByteArray on the full byte array, passes the result through ImageUtil.scaleBitmap to fit the IMAGE_WIDTH by IMAGE_HEIGHT box, and hands it to setImage. The comment there already admits that decoding happens on the calling thread. In practice that thread is the UI thread. The pager adapter inflates the view and calls setFeed straight away while it builds pages, so swiping costs a full decode of a downloaded image, plus a scale, every time a page is made.

There is a second weakness in the same place. decodeByteArray returns null when the bytes are not an image it can read, for example a truncated download that was never flagged as failed. That null goes directly into ImageUtil.scaleBitmap. Its handling of null is probably not defined for this case; at best the view ends up with no picture at all. The class already has an error picture for failed downloads, and unreadable bytes are the same situation for the user.

The view already has a progress view, and setFeed already uses it for the case where the multimedia row is missing. So the natural shape is to reuse that state while decoding. setMultimedia will show the spinner, hide imageView, release the previous bitmap through setImage(null), and start a background task. When the task finishes, the spinner hides and imageView shows either the scaled bitmap or, when the decode yielded null, the error picture. Because setMultimedia now owns the visibility, the branch in setFeed that handles present bytes loses its two visibility lines and only calls setMultimedia, with a short note that the spinner stays up until the decode is done.

For the background work I use android.os.AsyncTask. It ships with the platform, needs no new library, and delivers its result on the main thread. That matters because setImage, setErrorImage and the visibility changes all touch views. A plain Thread would need a handler or post call back to the view and its own cancellation flag, which is what AsyncTask already provides. The task is a private inner class holding the byte array. doInBackground decodes, checks isCancelled, scales, checks again and returns the bitmap. onPostExecute hands the result to a small method on the view.

Cancellation is the part that needs care. One instance of this view can be given a new entry while an older decode is still running. Without a guard, the older bitmap could land on top of the newer entry's picture. So the view keeps a decodeTask field for the decode currently in flight. setFeed cancels it right after storing the new entry, before any branch runs, so that the default picture, the error picture and the missing-row spinner are all safe from a late result. The method that receives the result also compares the finishing task with the field and recycles the bitmap if they differ. With cancel(false), AsyncTask already skips onPostExecute for a cancelled task, so this check is a second line of defence. It costs nothing.

Recycling follows the same discipline the class already has: only bitmaps this view decoded get recycled, and only after they leave use. Inside doInBackground, a bitmap produced after cancellation is recycled before returning null. One small gap remains. A cancel that lands after doInBackground returns but before delivery routes the result to onCancelled. Handling it there needs the one-argument onCancelled, which newer API levels add, and I do not want to raise the platform floor for this. That rare bitmap is left to the garbage collector, which is exactly what happens to every bitmap today.

Detaching needs handling too. The pager removes pages it no longer keeps, and a task still running would then hold the view and decode an image nobody sees. onDetachedFromWindow therefore stops the task but keeps the bytes in a pendingData field. onAttachedToWindow starts the decode again if bytes are pending and no task runs. I keep two helpers apart for this reason. stopDecode only stops the task, for detaching. cancelDecode also drops pendingData, for a new entry. Merging them would either lose the teaser on a detach and reattach, or resume a stale teaser after setFeed moved on.

The order of calls in the adapter matters for this. The view is inflated with attachToRoot false, setFeed runs, and only then does the pager add it. So the decode usually starts before the view is attached. When the attach happens, decodeTask is already set and the attach hook does nothing. The task finishes and updates views that may or may not be attached by then, which is harmless.

The setFeed(null) path, which a test uses, now cancels a pending decode. Apart from that it still does what it did: the early assignment to feed, no view updates, and hasMultimedias left over from the previous entry. If a decode was running at that moment, the spinner simply stays. That matches how the view already treats a teaser whose row has not arrived yet.

Take a density of 2.0, so the box is 400 by 240 pixels, and an entry whose teaser record holds a valid JPEG. Today setFeed returns with progress gone, imageView visible and a scaled bitmap of at most 400 by 240 already set, after blocking for the decode. After the change, setFeed returns at once with progress visible, imageView gone and the image field null. Shortly after, the task delivers the same scaled bitmap and the visibilities swap. Now take a record whose data is a few bytes of an HTML error page and whose download is not marked failed. Today the null decode result goes into scaleBitmap. After the change, the task returns null and the view shows the no_image_detail picture with the spinner hidden.

Callers notice two things. The teaser now appears after setFeed returns instead of during it, with the spinner showing in between. Undecodable bytes now show the error picture. setMultimedia keeps its protected signature, so a subclass that overrides or calls it still compiles. A subclass calling it now also gets the spinner and asynchronous delivery. getFeed, setImage and the click handling are unchanged.

The comments need to follow. The class header should say that teaser bytes decode on a background task, that a later setFeed cancels an unfinished decode, and that bytes which fail to decode show the error picture. The old comment in setMultimedia about the calling thread goes away. Its point about fitting to the density-scaled box moves into doInBackground next to the scale call. The two new fields get comments explaining when each is non-null.

ImageUtil.scaleBitmap now runs on a worker thread. It is probably a pure static helper with no shared state, but that still has to be checked. If it returned null, the result would be treated like a failed decode and show the error picture, which seems right.

A test should pin several cases. With Robolectric or an instrumentation test, setting an entry with valid bytes should leave the spinner visible until background tasks run, then show a bitmap no larger than IMAGE_WIDTH by IMAGE_HEIGHT. Unreadable bytes should end on the error picture. Calling setFeed twice in a row with two different teasers should end on the second teaser's bitmap, never the first. Detaching while a decode is pending and attaching again should still end with the picture shown.

@@ -2,7 +2,10 @@
  * Shows one feed entry in full: its HTML description in a WebView, a teaser image, an optional
  * price line and a validity line. setFeed drives everything. It reads the teaser and the entry's
  * multimedia list from the database, then picks a progress indicator, the decoded image, a default
- * picture or an error picture. The child views are looked up in onFinishInflate, so setFeed only
+ * picture or an error picture. Teaser bytes are decoded and scaled on a background task while the
+ * progress indicator shows; a later setFeed call cancels a decode that is still running, and
+ * bytes that do not decode show the error picture. The child views are looked up in
+ * onFinishInflate, so setFeed only
  * works after inflation from a layout that holds all of those ids. The one decoded bitmap is kept
  * in a field so it can be recycled whenever a new picture replaces it. A tap on the image frame
  * opens the image gallery activity for the entry.
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,6 +66,16 @@
      * tap handler.
      */
     private boolean hasMultimedias = false;
+    /**
+     * The decode that is running for the current teaser, or null when none is running. A task
+     * whose result arrives after it has been replaced here drops that result.
+     */
+    private DecodeTask decodeTask = null;
+    /**
+     * Teaser bytes that still have to be shown; kept while a decode runs so that a view detached
+     * and attached again in between can start the decode once more.
+     */
+    private byte[] pendingData = null;
 
     public FeedEntryDetailView(Context context)
     {
@@ -118,9 +132,35 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // A decode stopped by an earlier detach is started again for the same bytes.
+        if (decodeTask == null && pendingData != null)
+        {
+            startDecode();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Only the running task stops; pendingData stays so the teaser can still be shown if the
+        // view is attached again.
+        stopDecode();
+
+        super.onDetachedFromWindow();
+    }
+
     public void setFeed(Feed feed)
     {
         this.feed = feed;
+
+        // Whatever the new entry is, a decode still running for the previous teaser must not
+        // overwrite it.
+        cancelDecode();
 
         if (feed != null)
         {
@@ -151,8 +191,7 @@
                     }
                     else if (multimedia.getData() != null)
                     {
-                        progress.setVisibility(GONE);
-                        imageView.setVisibility(VISIBLE);
+                        // setMultimedia keeps the spinner up until the background decode is done.
                         setMultimedia(multimedia);
                     }
                     else
@@ -189,14 +228,116 @@
 
     protected void setMultimedia(Multimedia multimedia)
     {
-        final byte[] image = multimedia.getData();
-        Bitmap b = BitmapFactory.decodeByteArray(image, 0, image.length);
-
-        // Decoding happens on the calling thread; the result is fitted to the density-scaled 200
-        // by 120 dp box before it is shown.
-        b = ImageUtil.scaleBitmap(b, IMAGE_WIDTH, IMAGE_HEIGHT);
-
-        setImage(b);
+        // Decoding and scaling run on a background task; until it finishes the spinner shows and
+        // the earlier bitmap is released at once rather than kept hidden behind it.
+        cancelDecode();
+
+        progress.setVisibility(VISIBLE);
+        imageView.setVisibility(GONE);
+        setImage(null);
+
+        pendingData = multimedia.getData();
+        startDecode();
+    }
+
+    private void startDecode()
+    {
+        if (pendingData == null)
+        {
+            return;
+        }
+
+        decodeTask = new DecodeTask(pendingData);
+        decodeTask.execute();
+    }
+
+    private void cancelDecode()
+    {
+        pendingData = null;
+        stopDecode();
+    }
+
+    private void stopDecode()
+    {
+        if (decodeTask != null)
+        {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+    }
+
+    private void showDecodedImage(DecodeTask task, Bitmap bitmap)
+    {
+        if (task != decodeTask)
+        {
+            // Replaced or cancelled meanwhile; the bitmap belongs to no entry any more.
+            if (bitmap != null)
+            {
+                bitmap.recycle();
+            }
+            return;
+        }
+
+        decodeTask = null;
+        pendingData = null;
+
+        progress.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+
+        if (bitmap != null)
+        {
+            setImage(bitmap);
+        }
+        else
+        {
+            // The stored bytes are not an image the platform can read.
+            setErrorImage();
+        }
+    }
+
+    /**
+     * Decodes and scales one teaser off the main thread. A null result means the bytes could not
+     * be decoded.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final byte[] data;
+
+        DecodeTask(byte[] data)
+        {
+            this.data = data;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (b == null)
+            {
+                return null;
+            }
+            if (isCancelled())
+            {
+                b.recycle();
+                return null;
+            }
+
+            // The result is fitted to the density-scaled 200 by 120 dp box before it is shown.
+            b = ImageUtil.scaleBitmap(b, IMAGE_WIDTH, IMAGE_HEIGHT);
+
+            if (b != null && isCancelled())
+            {
+                b.recycle();
+                return null;
+            }
+            return b;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result)
+        {
+            showDecodedImage(this, result);
+        }
     }
 
     protected void setImage(Bitmap image)
